Rows in the login chooser misrepresent teacher records that are incomplete. If the school name or teacher name is missing, the label shows the word "null", and an empty name leaves a blank line. If the head portrait is missing or empty, the row still requests a picture from an address that belongs to no portrait.

The label should contain only the names the record has, and be empty if it has neither. A record without a portrait should show the placeholder straight away, with no request. Complete records must look exactly as they do now, because people choose their login from these rows.

The label in onBind is built by plain concatenation: getSchoolName(), a newline, then getTeacherName(). Java turns a null operand into the four letters "null", so a missing name becomes visible text. The comment above the call even says so, but a user choosing a login has no use for that word. An empty name is milder yet still wrong, because the newline is always there and the label gains a blank first or last line.

The picture has the same cause. The load call receives DemoApplication.getSystemPath() plus getHeadPortrait(), whatever the latter returns. With a null portrait the address ends in "null", and with an empty one it is the bare prefix. Neither refers to a portrait, yet each is a real, non-null string, so Glide treats it as something to fetch, and at high priority. The row probably ends on the placeholder, since the error drawable is the same image, but only after a pointless load has failed. If the server answers such an address with some image, the row shows that instead.

Two records make this concrete. Take a school name of "North School", a null teacher name and a null portrait. Today the label reads "North School", then "null" on the second line, and the load gets the prefix followed by "null". With the new code the label is just "North School", with no newline, and the load gets null, so the placeholder appears without a fetch. Now take "North School", "Ann" and "a/b.png": the label is still the two names separated by a newline and the address is still the prefix followed by "a/b.png", so complete records do not change.

For the label I want a small method, rowLabel, that looks at which names exist. If the school name is empty it returns the teacher name, or an empty string when that is missing too. If only the teacher name is empty it returns the school name alone. Otherwise it joins both as today. Simply replacing null with an empty string inside the concatenation would be shorter, but it would leave a stray newline, and the remaining name would sit above or below a blank line. Inventing a text such as "unknown" would need a wording decision and a string resource, and nothing here suggests one.

For the picture, portraitUrl returns null when there is no path and the prefixed path otherwise. I prefer passing null to load over branching around the Glide call and setting the drawable by hand. Rows are recycled, so the ImageView may still have a load running for the record it showed before. Going through into for every record lets Glide replace that earlier request. A separate branch would have to clear it explicitly, and forgetting to do so would let an old portrait land on a row that has none.

Glide treats a null model as a case of its own and uses the fallback drawable for it, turning to the error drawable when no fallback is set. The current options would therefore already give the right image, but only by implication. I set fallback to ic_place_holder as well, so that the absent-portrait case is stated next to the loading and failure cases and does not change silently if someone later picks a different error image.

I use TextUtils.isEmpty for all three fields, which covers null and the empty string together. It needs an import from the platform and nothing else. I leave whitespace-only names alone: they are values the record really holds, and trimming would alter text that is displayed today. The three getters probably return String, which the helpers rely on; that is worth confirming in Teacher when compiling.

The comments need to follow the behaviour. The file header promises a two-line label and the comment at setText describes the "null" text, and both would be false afterwards. A label can now be one line or none, so the item layout should be looked at once to confirm that a shorter text still sits well beside the picture. ChooseLoginUserActivity creates the adapter with the no-argument constructor, and that keeps working because the helpers are private and no signature changes.

A test should pin the label for all four combinations of present and missing names, with null and the empty string both counted as missing, and should check that no newline appears unless both names exist. For the picture, it should bind a row with a portrait and then rebind it to a record without one, expecting the placeholder to stay. A complete record should also be checked for the same label and address as before.

@@ -1,11 +1,14 @@
 /*
- * Lists Teacher records as rows with a picture and a two-line label made of the school name and
- * the teacher name. onCreate inflates item_choose_user_login and records the parent's Context,
+ * Lists Teacher records as rows with a picture and a label made of the school name and the
+ * teacher name, one per line. A name the record lacks takes up no line, and a record without a
+ * head portrait shows the placeholder picture.
+ * onCreate inflates item_choose_user_login and records the parent's Context,
  * which onBind hands to Glide. Rows are therefore bound only after a holder has been created.
  */
 package com.calnovo.work.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,23 +45,47 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, Teacher data) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder h = (MyViewHolder) holder;
-            // The URL is the system path prefix plus the head portrait path. The placeholder shows
-            // while loading and on failure, AUTOMATIC leaves the caching choice to Glide, and HIGH
+            // The placeholder shows while loading, on failure and, as the fallback, when the record
+            // has no portrait. A null URL still goes through Glide so that a recycled row drops the
+            // load of its previous record. AUTOMATIC leaves the caching choice to Glide, and HIGH
             // priority favours these loads over normal ones.
             Glide.with(mContext)
-                    .load(DemoApplication.getSystemPath() + data.getHeadPortrait())
+                    .load(portraitUrl(data))
                     .apply(new RequestOptions()
                             .centerCrop()
                             .placeholder(R.drawable.ic_place_holder)
                             .error(R.drawable.ic_place_holder)
+                            .fallback(R.drawable.ic_place_holder)
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .priority(Priority.HIGH))
                     .into(h.img_pic);
-            // The school name goes on the first line and the teacher name on the second. A null
-            // part appears as the text null through string concatenation.
-            h.tv_name.setText(data.getSchoolName() + "\n" + data.getTeacherName());
+            h.tv_name.setText(rowLabel(data));
 
         }
+    }
+
+    /**
+     * Returns the system path prefix plus the head portrait path, or null without a portrait.
+     */
+    private static String portraitUrl(Teacher data) {
+        String path = data.getHeadPortrait();
+        return TextUtils.isEmpty(path) ? null : DemoApplication.getSystemPath() + path;
+    }
+
+    /**
+     * Puts the school name on the first line and the teacher name on the second. A missing name
+     * is left out together with the line break.
+     */
+    private static String rowLabel(Teacher data) {
+        String schoolName = data.getSchoolName();
+        String teacherName = data.getTeacherName();
+        if (TextUtils.isEmpty(schoolName)) {
+            return TextUtils.isEmpty(teacherName) ? "" : teacherName;
+        }
+        if (TextUtils.isEmpty(teacherName)) {
+            return schoolName;
+        }
+        return schoolName + "\n" + teacherName;
     }
 
     public class MyViewHolder extends Holder {
